The User bean declares the column keys for SMS provider rows and for the stored MyMessage, call and MMS rows, and it has a field for each of those columns. Nothing connects the two. Every place that loads or saves a record has to copy each column into the matching setter by hand, and every place that builds a query needs its own list of columns. Those copies can drift apart or pick the wrong key, since several keys differ only in case.

The bean should be able to read itself from the current row of a cursor for each of these record kinds. It should be able to produce the values to store for the MyMessage, call and MMS records, and it should expose the column lists those conversions use. Missing and null columns should be handled consistently.

Right now the class is a long bank of string keys plus a bean with plain getters and setters. Apart from the two connector initialisers, it has no logic. The keys are split into groups. The SMS group uses the platform provider's column names ("_id", "thread_id", "date" and so on). The MyMessage group adds a "mess_" prefix to those names, so "mess_id", "mess_thread_id", "mess_body" and so on, plus mess_bySim, mess_simid and mess_flag. The MyCall group holds call_id through coffer_callenddate. The MMS group spells exactly the mms field names.

The instance fields mirror these groups one for one, except mess_PERSON, which has no field. Yet neither the keys nor the fields know about each other. Any code that turns a cursor row into a User, or a User into a database row, probably repeats the same dozen or so lines each time. That is where mistakes creep in. CALL_NUMBER is "call_Number" with a capital N, MISSEDCALL and MISSEDCALLS differ only in case and a trailing s, and mess_DATE equals DATE. A hand-written copy can pick the wrong constant and still compile.

I want the mapping to live in one place, next to the keys and fields it ties together. Concretely, that means four column arrays and a set of conversions. The arrays are SMS_PROJECTION, MY_MESSAGE_COLUMNS, CALL_COLUMNS and MMS_COLUMNS, each placed directly after its block of constants. The conversions are static from…Cursor factories for SMS, MyMessage, call and MMS rows, and to…Values instance methods for the three kinds this app stores itself. The methods go next to the getters of the fields they touch, so anyone changing a field sees its conversion nearby. ContentValues comes from the same platform package the class already uses for Context, so the only new imports are android.content.ContentValues and android.database.Cursor.

There is a simpler alternative: add only the column arrays and leave the copying to callers. That removes the duplicated projection lists but not the duplicated setter chains, which are the more error-prone half. I could also introduce a separate mapper class per record kind. But the keys are already public on User, and callers can already reach for User.myMessage_BODY and the like. Keeping the conversions on User means nothing new has to be found, and no existing name moves.

SMS_PROJECTION lists the twelve provider columns that have a bean field: _id, thread_id, address, date, protocol, read, status, type, reply_path_present, subject, body and service_center. mess_PERSON is deliberately left out, because no instance field holds it and reading it would have nowhere to go. I say so in the array's comment so nobody "completes" the list later. There is no toSmsValues, because the app reads the system provider rather than writing into it through this bean.

Cursor reading needs one consistent rule. getColumnIndex returns -1 when a column is absent, and getString or getLong on -1 throws. A null cell read with getLong silently gives 0. So I route every read through a small private valueIndex helper. It returns -1 both when the column is missing and when the current row holds null. Four typed readers sit on top of it. readString and the boxed readLong return null for -1. readInt and the primitive readLongValue return 0 for -1.

This matches the fields' own types. The boxed Long fields (mess_date, call_date, coffer_callstartdate, coffer_callenddate) keep null meaning "no value", as their comments already warn. The primitive fields (call_duration, mmsDate, mmsSize and the ints) keep the 0 they would have anyway.

One trap is worth noting. Writing the boxed reader as "index == -1 ? null : cursor.getLong(index)" would type the conditional as Long, not long. It would then return null without unboxing, so the Long.valueOf on the non-null branch only makes the boxing explicit.

On the writing side, ContentValues has put overloads for String, Integer and Long, and its Long overload accepts null. The boxed dates therefore land as SQL NULL rather than 0. The int and long primitives autobox into the Integer and Long overloads. Each to…Values method puts every column in its array and nothing else, keyed by the existing constants, so the stored names stay exactly what they are today. That matters: changing a key string would stop it matching rows already saved under it, and I change none.

toCallValues includes CALL_ID. If the call table lets the database assign that id, which is probably the case for a local table, a caller inserting a new row can remove that key before inserting. Leaving it out would make updates awkward, so I keep it and let the caller decide.

Take a concrete SMS row with _id stored as the integer 42, date 1700000000000, body "hi" and a null subject. Today a caller has to write the getColumnIndex and setter pair for each of the twelve columns. With fromSmsCursor, the result has mess_id "42", because getString converts the integer, and mess_date 1700000000000L. It has mess_body "hi" and mess_subject null. mess_bySim and mess_flag are null and mess_simid is 0, since the SMS provider has no such columns. Calling toMyMessageValues on that user gives "mess_id" → "42", "mess_date" → 1700000000000, "mess_body" → "hi", "mess_subject" → null and "mess_simid" → 0. Those are exactly the MyMessage keys.

A second example is a call row whose coffer_callenddate is NULL. A caller that reads it with a bare getLong gets 0, which looks like the epoch and yields a wildly wrong interval. fromCallCursor leaves getCoffer_callenddate() at null, which is what the existing comment on those fields says a caller must check.

None of the conversions move or close the cursor. The caller still owns iteration with moveToNext and calls close, which keeps the factories usable inside whatever loop exists today. No existing getter, setter, constant or static changes. initWP and initwpzf are untouched, and the bean's serialized fields are unaffected because only methods and static arrays are added, though with no serialVersionUID declared its computed default changes. The class comment currently says the two initialisers are the only logic, and that becomes false, so I rewrite that sentence to describe the conversions. The other field comments stay accurate.

The arrays are public static final, like the string constants, so they can be handed straight to a query as a projection. Being arrays, their elements could in principle be reassigned by a careless caller. I accept that, in line with the rest of this class's public statics.

A test should pin down several things. It should round-trip a MyMessage, a call and an MMS user through to…Values and a cursor built from those values, and get every field back. It should check that a null boxed date survives as null in both directions, and that a cursor missing a column yields the field's default instead of throwing. It should confirm SMS_PROJECTION has no "person" entry. It should also verify that every key used by each to…Values method appears in the matching array and that CALL_COLUMNS contains "call_Number" with its capital N.

@@ -3,13 +3,18 @@
  * a bank of string keys and process-wide static flags and counters. Each instance field has a
  * plain get/set pair with no checks, so any value is stored and returned unchanged, including null
  * for the String and boxed Long fields. The static fields are shared by every caller in the
- * process, are not synchronized, and are not written by Java serialization. Only initWP and
- * initwpzf contain logic: each passes the same app id and channel tag to a connector's
- * getInstance.
+ * process, are not synchronized, and are not written by Java serialization. initWP and initwpzf
+ * each pass the same app id and channel tag to a connector's getInstance. The remaining logic
+ * converts between a User and the stored SMS, MyMessage, call and MMS rows: the column arrays
+ * list the keys each conversion uses, the from...Cursor methods read the current row of a
+ * cursor without moving or closing it, and the to...Values methods build ContentValues keyed
+ * by the same constants.
  */
 package com.zalnoro.xspace.activity.vo;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.zalnoro.xspace.AppConnect;
 import com.wanpu.pay.PayConnect;
@@ -80,6 +85,13 @@
 
 	public static final String mess_SERVICE_CENTER = "service_center";
 	public static final String mess_PERSON = "person";
+	/**
+	 * SMS provider columns that fromSmsCursor copies into a User. mess_PERSON is left out because
+	 * no instance field holds it.
+	 */
+	public static final String[] SMS_PROJECTION = { mess_ID, mess_THREAD_ID, mess_ADDRESS,
+			mess_DATE, mess_PROTOCOL, mess_READ, mess_STATUS, mess_TYPE,
+			mess_REPLY_PATH_PRESENT, mess_SUBJECT, mess_BODY, mess_SERVICE_CENTER };
 
 	// 收到未读短信、电话信息
 	public static final String MISSEDMESSAGES = "missedMessages";
@@ -114,6 +126,14 @@
 	public static final String myMessage_SUBJECT = "mess_subject";
 	public static final String myMessage_BODY = "mess_body";
 	public static final String myMessage_SERVICE_CENTER = "mess_service_center";
+	/**
+	 * Every MyMessage column, as read by fromMyMessageCursor and written by toMyMessageValues.
+	 */
+	public static final String[] MY_MESSAGE_COLUMNS = { myMessage_ID, myMessage_BYSIM,
+			myMessage_SIMID, myMessage_FLAG, myMessage_THREAD_ID, myMessage_ADDRESS,
+			myMessage_DATE, myMessage_PROTOCOL, myMessage_READ, myMessage_STATUS,
+			myMessage_TYPE, myMessage_REPLY_PATH_PRESENT, myMessage_SUBJECT, myMessage_BODY,
+			myMessage_SERVICE_CENTER };
 
 	// ------MyCall存储字段
 	public static final String CALL_ID = "call_id";
@@ -130,6 +150,12 @@
 	public static final String CALL_SIM_ID = "call_sim_id";
 	public static final String COFFER_CALLSTARTDATE = "coffer_callstartdate";
 	public static final String COFFER_CALLENDDATE = "coffer_callenddate";
+	/**
+	 * Every MyCall column, as read by fromCallCursor and written by toCallValues.
+	 */
+	public static final String[] CALL_COLUMNS = { CALL_ID, CONTACTS_ID, CALL_ACTION,
+			CALL_NUMBER, CALL_TYPE, CALL_DURATION, CALL_DATE, CALL_SIM_ID, COFFER_CALLSTARTDATE,
+			COFFER_CALLENDDATE };
 
 	// ------Mms存储字段
 	public static final String MMSBODY = "mmsBody";
@@ -145,6 +171,11 @@
 	public static final String MMSMSG_BOX = "mmsMsg_box";
 	public static final String MMSSIZE = "mmsSize";
 	public static final String MMSIMAGEPATH = "mmsImagePath";
+	/**
+	 * Every Mms column, as read by fromMmsCursor and written by toMmsValues.
+	 */
+	public static final String[] MMS_COLUMNS = { MMSBODY, MMSNAME, MMSNUMBER, MMSSUB, MMSDATE,
+			MMSDOWNLOADURL, MMSEXPIRYTIME, MMSMSG_BOX, MMSSIZE, MMSIMAGEPATH };
 
 	/**
 	 * This value and TEMP_APP_PID are the two arguments both connectors receive in initWP and
@@ -341,6 +372,39 @@
 		PayConnect.getInstance(APP_ID, TEMP_APP_PID, context);
 	}
 
+	/**
+	 * Returns the index of column in cursor, or -1 when the cursor has no such column or its
+	 * value in the current row is null.
+	 */
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
+	// Long.valueOf keeps the conditional boxed, so a missing value stays null instead of throwing.
+	private static Long readLong(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index == -1 ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	private static long readLongValue(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index == -1 ? 0 : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index == -1 ? 0 : cursor.getInt(index);
+	}
+
 	public String getContacts_id() {
 		return contacts_id;
 	}
@@ -593,6 +657,44 @@
 		this.call_date = call_date;
 	}
 
+	/**
+	 * Builds the values for one MyCall row, keyed by CALL_COLUMNS. Null boxed dates are stored as
+	 * SQL NULL.
+	 */
+	public ContentValues toCallValues() {
+		ContentValues values = new ContentValues();
+		values.put(CALL_ID, call_id);
+		values.put(CONTACTS_ID, contacts_id);
+		values.put(CALL_ACTION, call_action);
+		values.put(CALL_NUMBER, call_Number);
+		values.put(CALL_TYPE, call_type);
+		values.put(CALL_DURATION, call_duration);
+		values.put(CALL_DATE, call_date);
+		values.put(CALL_SIM_ID, call_SIM_ID);
+		values.put(COFFER_CALLSTARTDATE, coffer_callstartdate);
+		values.put(COFFER_CALLENDDATE, coffer_callenddate);
+		return values;
+	}
+
+	/**
+	 * Reads the current row of a MyCall cursor. Missing or null columns leave the matching field
+	 * at its default.
+	 */
+	public static User fromCallCursor(Cursor cursor) {
+		User user = new User();
+		user.setCall_id(readInt(cursor, CALL_ID));
+		user.setContacts_id(readString(cursor, CONTACTS_ID));
+		user.setCall_action(readString(cursor, CALL_ACTION));
+		user.setCall_Number(readString(cursor, CALL_NUMBER));
+		user.setCall_type(readInt(cursor, CALL_TYPE));
+		user.setCall_duration(readLongValue(cursor, CALL_DURATION));
+		user.setCall_date(readLong(cursor, CALL_DATE));
+		user.setCall_SIM_ID(readInt(cursor, CALL_SIM_ID));
+		user.setCoffer_callstartdate(readLong(cursor, COFFER_CALLSTARTDATE));
+		user.setCoffer_callenddate(readLong(cursor, COFFER_CALLENDDATE));
+		return user;
+	}
+
 	public String getMess_id() {
 		return mess_id;
 	}
@@ -688,6 +790,74 @@
 
 	public void setMess_service_center(String mess_service_center) {
 		this.mess_service_center = mess_service_center;
+	}
+
+	/**
+	 * Reads the current row of an SMS provider cursor, using the SMS_PROJECTION columns. The
+	 * MyMessage-only fields bySim, simid and flag stay at their defaults.
+	 */
+	public static User fromSmsCursor(Cursor cursor) {
+		User user = new User();
+		user.setMess_id(readString(cursor, mess_ID));
+		user.setMess_thread_id(readString(cursor, mess_THREAD_ID));
+		user.setMess_address(readString(cursor, mess_ADDRESS));
+		user.setMess_date(readLong(cursor, mess_DATE));
+		user.setMess_protocol(readString(cursor, mess_PROTOCOL));
+		user.setMess_read(readString(cursor, mess_READ));
+		user.setMess_status(readString(cursor, mess_STATUS));
+		user.setMess_type(readString(cursor, mess_TYPE));
+		user.setMess_reply_path_present(readString(cursor, mess_REPLY_PATH_PRESENT));
+		user.setMess_subject(readString(cursor, mess_SUBJECT));
+		user.setMess_body(readString(cursor, mess_BODY));
+		user.setMess_service_center(readString(cursor, mess_SERVICE_CENTER));
+		return user;
+	}
+
+	/**
+	 * Reads the current row of a MyMessage cursor, using the MY_MESSAGE_COLUMNS keys.
+	 */
+	public static User fromMyMessageCursor(Cursor cursor) {
+		User user = new User();
+		user.setMess_id(readString(cursor, myMessage_ID));
+		user.setMess_bySim(readString(cursor, myMessage_BYSIM));
+		user.setMess_simid(readInt(cursor, myMessage_SIMID));
+		user.setMess_flag(readString(cursor, myMessage_FLAG));
+		user.setMess_thread_id(readString(cursor, myMessage_THREAD_ID));
+		user.setMess_address(readString(cursor, myMessage_ADDRESS));
+		user.setMess_date(readLong(cursor, myMessage_DATE));
+		user.setMess_protocol(readString(cursor, myMessage_PROTOCOL));
+		user.setMess_read(readString(cursor, myMessage_READ));
+		user.setMess_status(readString(cursor, myMessage_STATUS));
+		user.setMess_type(readString(cursor, myMessage_TYPE));
+		user.setMess_reply_path_present(readString(cursor, myMessage_REPLY_PATH_PRESENT));
+		user.setMess_subject(readString(cursor, myMessage_SUBJECT));
+		user.setMess_body(readString(cursor, myMessage_BODY));
+		user.setMess_service_center(readString(cursor, myMessage_SERVICE_CENTER));
+		return user;
+	}
+
+	/**
+	 * Builds the values for one MyMessage row, keyed by MY_MESSAGE_COLUMNS. A null mess_date is
+	 * stored as SQL NULL.
+	 */
+	public ContentValues toMyMessageValues() {
+		ContentValues values = new ContentValues();
+		values.put(myMessage_ID, mess_id);
+		values.put(myMessage_BYSIM, mess_bySim);
+		values.put(myMessage_SIMID, mess_simid);
+		values.put(myMessage_FLAG, mess_flag);
+		values.put(myMessage_THREAD_ID, mess_thread_id);
+		values.put(myMessage_ADDRESS, mess_address);
+		values.put(myMessage_DATE, mess_date);
+		values.put(myMessage_PROTOCOL, mess_protocol);
+		values.put(myMessage_READ, mess_read);
+		values.put(myMessage_STATUS, mess_status);
+		values.put(myMessage_TYPE, mess_type);
+		values.put(myMessage_REPLY_PATH_PRESENT, mess_reply_path_present);
+		values.put(myMessage_SUBJECT, mess_subject);
+		values.put(myMessage_BODY, mess_body);
+		values.put(myMessage_SERVICE_CENTER, mess_service_center);
+		return values;
 	}
 
 	public String getRealname() {
@@ -856,4 +1026,40 @@
 		this.mmsDate = mmsDate;
 	}
 
+	/**
+	 * Builds the values for one Mms row, keyed by MMS_COLUMNS.
+	 */
+	public ContentValues toMmsValues() {
+		ContentValues values = new ContentValues();
+		values.put(MMSBODY, mmsBody);
+		values.put(MMSNAME, mmsName);
+		values.put(MMSNUMBER, mmsNumber);
+		values.put(MMSSUB, mmsSub);
+		values.put(MMSDATE, mmsDate);
+		values.put(MMSDOWNLOADURL, mmsDownloadUrl);
+		values.put(MMSEXPIRYTIME, mmsExpiryTime);
+		values.put(MMSMSG_BOX, mmsMsg_box);
+		values.put(MMSSIZE, mmsSize);
+		values.put(MMSIMAGEPATH, mmsImagePath);
+		return values;
+	}
+
+	/**
+	 * Reads the current row of an Mms cursor. Missing or null numeric columns read as 0.
+	 */
+	public static User fromMmsCursor(Cursor cursor) {
+		User user = new User();
+		user.setMmsBody(readString(cursor, MMSBODY));
+		user.setMmsName(readString(cursor, MMSNAME));
+		user.setMmsNumber(readString(cursor, MMSNUMBER));
+		user.setMmsSub(readString(cursor, MMSSUB));
+		user.setMmsDate(readLongValue(cursor, MMSDATE));
+		user.setMmsDownloadUrl(readString(cursor, MMSDOWNLOADURL));
+		user.setMmsExpiryTime(readString(cursor, MMSEXPIRYTIME));
+		user.setMmsMsg_box(readInt(cursor, MMSMSG_BOX));
+		user.setMmsSize(readLongValue(cursor, MMSSIZE));
+		user.setMmsImagePath(readString(cursor, MMSIMAGEPATH));
+		return user;
+	}
+
 }
